The animated tile layer behind the level map does not stay attached to the map. Which tile cell appears where depends on hidden scroll counters that only step by one cell when the folded offset wraps in one direction. Moving the origin the other way, jumping more than a tile at once, or drawing the layer from two places with different origins makes the pattern jump. Negative origins are also folded differently from positive ones, so a strip at the bottom of the screen can stay bare. The pattern should move exactly with the origin it is given, in any direction and by any distance, and should always cover the screen.

Today drawTileBackground folds its origin into a small range and draws a grid of tiles from there. Which cell of tileGrid each screen tile shows is decided by two static counters, scrollCounterX and scrollCounterY. After folding, the method compares the folded values with lastScrollX and lastScrollY. It decrements a counter when the folded value wrapped, and stores the folded value for the next call. Rows then read tileGrid[(row + scrollCounterY) % 10], and columns read (col - scrollCounterX) % 10, moved back into 0..9.

That bookkeeping only works for small steps in one direction. The vertical check fires only on y < lastScrollY, and the horizontal check only on x > lastScrollX. Take tileW of 16. If the origin moves right from x = 47 to x = 48, the folded x goes from (31) % 16 = 15 to (32) % 16 = 0. That is a drop, so x > lastScrollX is false and the counter stays put. The columns are redrawn 15 pixels further left with the same cells, and the pattern jumps back by almost a tile instead of moving one pixel. The same happens vertically when the origin moves up. An origin that jumps several tiles between calls shifts the pattern by at most one cell.

The state is also shared by every caller. drawTileBackground is called straight from the state machine with fixed origins such as (240, 59) and (182, 59), and drawMap calls it with the map position. Any call with a different origin resets lastScrollX and lastScrollY. The next call then sees an apparent wrap, or misses one, depending on where the previous caller happened to be. So the cells drawn for a fixed origin like (240, 59) depend on the call history.

The fold has its own flaw. The comment says y is folded into [-tileH, 0), but y % tileH - tileH keeps the sign of y. A negative origin, which is what a map sliding in from off-screen probably passes, lands in (-2*tileH, -tileH]. The row count, tilesY, assumes the first row starts no more than one tile above the screen. With tileH 16, a 335-pixel-high screen and y = -30, the first row starts at -30. tilesY is 335 / 16 + 2 = 22, so the last row starts at 306 and ends at 322, leaving 13 pixels at the bottom with no tiles. The x fold, (x - tileW) % tileW, is uneven too: it gives negative values for x in 1..15 and non-negative ones from 16 upward.

I could patch the comparisons to check both directions and count several wraps per call, but that keeps the shared mutable state and the interference between callers. The cleaner model is to anchor the pattern to the origin. Then the cell at a given screen position depends only on how many whole tiles lie between that position and (x, y). Moving the origin by k tiles in any direction moves the pattern by exactly k cells. Two calls with different origins in the same frame simply draw two consistent patterns. This needs no memory at all, so lastScrollX, lastScrollY, scrollCounterX and scrollCounterY go away. The animation timer, lastFrameTime and animFrame, stays shared, because the frame step is meant to be global.

To do this properly I need floored division and modulo. Java's / and % round toward zero, and that is exactly what makes negative origins misbehave now. On the CLDC profile there is no Math.floorDiv or Math.floorMod, so I add two small private helpers. floorDiv takes a / b and subtracts one when the remainder is negative. floorMod adds b to a negative remainder. Both assume a positive divisor. That holds here: the tile sizes are already used as divisors in screenWidth / tileW and screenHeight / tileH, and the grid dimensions are 10.

The fold becomes y = floorMod(y, tileH) - tileH, which really lies in [-tileH, 0), and x = floorMod(x, tileW). The unchanged row start drawX = x - tileW then lies in [-tileW, 0). Before folding I compute the offsets, in tiles, of the first drawn row and column from the origin. The first row's top is floorMod(y, tileH) - tileH. Subtracting the original y gives -floorDiv(y, tileH) * tileH - tileH, so originRow is -floorDiv(y, tileH) - 1. The first column's left edge is floorMod(x, tileW) - tileW, which gives originCol = -floorDiv(x, tileW) - 1 in the same way.

Each screen row then reads tileGrid[floorMod(originRow + row, tileGrid.length)]. Each column reads floorMod(originCol + col, tileGrid[tileRow].length). The separate "add 10 when negative" correction is no longer needed. Using the array lengths instead of the literal 10 keeps the lookup right if the grid ever changes shape. It is still 10 by 10, so the existing comment about a 10 by 10 pattern stays true, and only the part about counters rotating the pattern has to be reworded.

The directions match the old intent. Before, moving the origin down made the counter decrement, so each screen row showed the previous grid row. Now, moving y down by one tile raises floorDiv(y, tileH) by one, so originRow drops by one. Moving x left by one tile lowers floorDiv(x, tileW), so originCol rises, which matches the old col - scrollCounterX growing when the counter decremented. The tile positions on screen are also unchanged for ordinary positive origins. For (240, 59) with 16-pixel tiles, the old fold gives y = 59 % 16 - 16 = -5 and x = 224 % 16 = 0, so rows start at -5 and columns at -16. The new fold gives floorMod(59, 16) - 16 = -5 and floorMod(240, 16) = 0, the same positions. What changes is that the cells are now fixed: originRow = -3 - 1 = -4, so the first row always shows grid row 6, and originCol = -15 - 1 = -16, so the first column always shows grid column 4, whatever was drawn before.

The two earlier examples come out right. Going from x = 47 to x = 48 with 16-pixel tiles, originCol goes from -3 to -4. The first column moves from a left edge of -1 to -16, and the column that showed cell index -3 now starts at 0, so the pattern moves one pixel right as it should. For y = -30, floorMod(-30, 16) is 2, so the first row starts at -14. floorDiv(-30, 16) is -2, giving originRow = 1, which is correct: that row sits exactly one tile below the origin. With 22 rows the last one ends at 338, so a 335-pixel screen is now fully covered.

For columns, tilesX + 1 columns starting in [-tileW, 0) always reach past screenWidth, since tilesX is screenWidth / tileW + 2. That holds now for every origin, not just those the old fold happened to place well. Division by a zero tile size would still throw where it does today, in screenWidth / tileW, before the helpers run, so that behaviour stays as it is. The sliding branch and the resting branch of drawMap need no changes: they pass the same origins as before and simply get a pattern that follows them.

Comments have to match. The file header currently says drawTileBackground keeps its frame timer and scroll counters in static fields, and that the pattern shifts as the origin moves from frame to frame. I reword it to say the pattern is anchored to the origin and only the animation timer is shared. Where the four scroll fields are removed, I leave a short note explaining why the pattern needs no scroll state.

A test should pin down several things. Calling with the same origin twice, with a call at a different origin in between, must draw the same cells at the same positions. Shifting the origin by one tile left, right, up or down must shift the drawn cells by one grid step in the matching direction. A shift of several tiles in one call must shift the cells by that many steps. Negative origins such as y = -30 must start the first row within one tile above the screen and cover the full screen height. The floor helpers should be checked at boundaries such as -16, -17 and -1 against a divisor of 16.

@@ -3,8 +3,9 @@
  * pulse marker, an icon for each level, and a bubble for the chosen level. A negative revealCount
  * slides the map in from off-screen and loads the map image when it is missing, while revealCount
  * of zero or more draws the map at rest with the first revealCount level icons. drawTileBackground
- * keeps its frame timer and scroll counters in static fields shared between calls, so the tile
- * pattern shifts as the origin it is given moves from frame to frame.
+ * anchors its tile pattern to the origin it is given, so the pattern follows that origin by any
+ * distance and in any direction; only its animation timer is kept in static fields shared between
+ * calls.
  */
 package com.obmebex;
 
@@ -27,10 +28,8 @@
 
   private static long lastFrameTime = 0L;
   private static int animFrame;
-  private static int lastScrollX;
-  private static int lastScrollY;
-  private static int scrollCounterX;
-  private static int scrollCounterY;
+  // The tile pattern needs no scroll state: its phase follows from the origin passed to
+  // drawTileBackground, so calls with different origins cannot disturb each other.
 
   public static void drawMap(int revealCount, int selectedIndex) {
     GameScreen.frameLimited = false;
@@ -201,34 +200,27 @@
       animFrame = (animFrame + 1) % animFrames.length;
     }
 
-    // Folds y into [-tileH, 0), so the first row starts at most one tile above the visible area;
-    // the columns start one tile further left (drawX = x - tileW). Java's % keeps the sign of x.
-    y = y % tileH - tileH;
-    x = (x - tileW) % tileW;
-
-    // When the scroll offset wraps around, shift the tile pattern by one cell.
-    if (y < lastScrollY && --scrollCounterY < 0)
-      scrollCounterY = 9;
-
-    lastScrollY = y;
-
-    if (x > lastScrollX && --scrollCounterX < 0)
-      scrollCounterX = 9;
-
-    lastScrollX = x;
+    // The pattern is anchored to the origin: the cell drawn at a screen position depends only on
+    // how many whole tiles lie between that position and (x, y). Moving the origin by k tiles in
+    // any direction therefore moves the pattern by exactly k cells. originRow and originCol are the
+    // offsets, in tiles, of the first drawn row and column from the origin.
+    int originRow = -floorDiv(y, tileH) - 1;
+    int originCol = -floorDiv(x, tileW) - 1;
+
+    // Folds y into [-tileH, 0), so the first row starts at most one tile above the visible area,
+    // and x into [0, tileW), so the columns start at most one tile left of it (drawX = x - tileW).
+    // A floored modulo folds negative origins the same way as positive ones.
+    y = floorMod(y, tileH) - tileH;
+    x = floorMod(x, tileW);
 
     for (int row = 0; row < tilesY; row++) {
       int drawX = x - tileW;
-      // tileGrid is a 10 by 10 pattern repeated across the screen; scrollCounterY and
-      // scrollCounterX rotate which row and column come first.
-      int tileRow = (row + scrollCounterY) % 10;
+      // tileGrid is a 10 by 10 pattern repeated across the screen; each row and column shows the
+      // cell given by its distance from the origin in tiles, wrapped into the grid.
+      int tileRow = floorMod(originRow + row, tileGrid.length);
 
       for (int col = 0; col <= tilesX; col++) {
-        int tileCol = (col - scrollCounterX) % 10;
-
-        // Java's % can yield a negative result here, so 10 is added to keep the column in 0..9.
-        if (tileCol < 0)
-          tileCol += 10;
+        int tileCol = floorMod(originCol + col, tileGrid[tileRow].length);
 
         short tileType = tileGrid[tileRow][tileCol];
 
@@ -253,4 +245,26 @@
     }
   }
 
+  // Floored division for a positive divisor. Java's / rounds toward zero, which would place
+  // negative origins one tile off from positive ones.
+  private static int floorDiv(int a, int b) {
+    int q = a / b;
+
+    if (a % b < 0)
+      q--;
+
+    return q;
+  }
+
+  // Floored modulo for a positive divisor: the result is always in [0, b), unlike Java's %, which
+  // keeps the sign of a.
+  private static int floorMod(int a, int b) {
+    int m = a % b;
+
+    if (m < 0)
+      m += b;
+
+    return m;
+  }
+
 }
